The splash screen always holds the user for a full second before it opens the guide or the main screen, and touching it does nothing. Someone who opens the app often has no way to get past that wait. Let a tap on the splash open the next screen at once. Without a tap, the wait and the choice between guide and main screen should stay as they are. However often the user taps, and whether or not the second runs out meanwhile, the next screen must open only once, and a splash the user has already left must open nothing.

The splash currently reads `Constants.IS_FIRST` in `onCreate` and, depending on the result, posts one of two delayed lambdas. Both do the same work: start an activity, then call `finish()`. Only the target class differs, `GuideActivity` or `MainActivity`. The 1000 ms delay is the sole trigger, so a user who touches the screen still waits it out. To make a tap count, the opening step has to be reachable from somewhere other than those two lambdas.

I keep the preference read where it is and store only its outcome, the target class, in a `nextScreen` property. A single `openNextScreen()` then does the starting and finishing for both the timer and the tap. The alternative is to read the preference again at tap time, but that repeats the decision in a second place, and the two reads could in principle disagree. Deciding once in `onCreate` also matches the present behaviour, where the branch is chosen before the delay starts. `nextScreen` can be `lateinit` because `onCreate` assigns it before it posts the timer, and touch events reach the activity only after `onCreate` has run.

For the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. A click listener would need a particular view from the layout, and a listener on the decor view is unreliable because that view handles touch events in its own way. The activity callback receives whatever no view has consumed, which suits a splash that probably contains nothing clickable; whether the layout has a clickable child still has to be checked. Waiting for `ACTION_UP` means a gesture that the system cancels does not count as a tap. A swipe that ends normally does skip the wait, which I accept on a screen with nothing to scroll. All other events still go to `super`.

The main risk is opening the next screen twice. `finish()` does not destroy the activity immediately, so the `removeCallbacksAndMessages(null)` call in `onDestroy` may come too late to stop a timer that is nearly due. `openNextScreen()` therefore clears the handler itself before it starts anything. It also returns early when `isFinishing` is true, which covers a second tap that arrives before the activity is gone. The same check has one effect beyond taps: if the user presses Back and the timer fires before `onDestroy`, nothing opens, whereas today the posted lambda would still start its activity in that gap. That is what the comment above `onDestroy` already intends.

Take a first launch with no stored value, where `getSpValue` returns true, and a tap 300 ms after `onCreate`. Today the tap is ignored and `GuideActivity` starts at about 1000 ms. With the new code `GuideActivity` starts at about 300 ms, the pending callback is removed, and another tap at 400 ms finds `isFinishing` true and does nothing. If the stored value is false and nobody taps, `MainActivity` starts after 1000 ms both before and after the change.

The comment above `onDestroy` says that a splash left within its second opens nothing. That stops being accurate once a tap can open the next screen and leave the splash inside that second, so I reword it to say that leaving before the next screen has opened must not open it later. The clean-up in `onDestroy` itself is still needed for a splash that is destroyed without a tap.

`LaunchTest` builds this activity through Robolectric's `setup()`, and that keeps working because neither the constructor nor the launch sequence asks for anything new. A test for the feature should dispatch an `ACTION_UP` without advancing the main looper and expect exactly one started activity and a finishing splash. It should then advance past 1000 ms and send a second `ACTION_UP`, and expect no further start. Another case should call `finish()` first, then tap, and expect no started activity at all.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.tellevel.androidutilktx.base.CompatStatusBarActivity
@@ -13,6 +14,9 @@
 
 class SplashNormalActivity : CompatStatusBarActivity() {
     private val handler = Handler()
+
+    // Chosen once in onCreate, opened by the timer or by a tap
+    private lateinit var nextScreen: Class<*>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,28 +39,40 @@
         //导航栏颜色也可以正常设置
         setImmersiveStatusBar(true, R.color.color_ffffff)
         // With no stored value the default is true, so the guide screen is shown.
-        if (getSpValue(Constants.IS_FIRST,true))
+        nextScreen = if (getSpValue(Constants.IS_FIRST,true))
         {
-            // Waits one second, then finishes so the splash screen does not stay on the back
-            // stack.
-            handler.postDelayed({
-                startActivity(Intent(this, GuideActivity::class.java));
-                finish()
-            }, 1000)
+            GuideActivity::class.java
         }else
         {
-            handler.postDelayed({
-                startActivity(Intent(this, MainActivity::class.java));
-                finish()
-            }, 1000)
+            MainActivity::class.java
         }
+        // Waits one second, unless a tap opens the next screen sooner.
+        handler.postDelayed({ openNextScreen() }, 1000)
 
 
 
 
     }
 
-    // A splash left within its second opens nothing
+    // A tap anywhere on the splash skips the rest of the wait
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openNextScreen() {
+        // Already opened, or left by the user
+        if (isFinishing) return
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, nextScreen))
+        // Finishes so the splash screen does not stay on the back stack.
+        finish()
+    }
+
+    // A splash left before the next screen has opened must not open it later
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
